Once the record button on the mailbox reply screen is pressed, there is no way to abandon a voice reply. Whatever happens while the finger is down, lifting it always keeps the clip. A user who fumbles the start or says the wrong thing has to finish, wait, and record again over it. I want the usual chat gesture: slide the finger well away from the record button and let go to discard the recording. The button should look dimmed while a release would discard, and return to normal if the finger slides back. An ordinary press-and-release should work exactly as it does today.

The record button's touch listener knows only two moments. On ACTION_DOWN it sets mRecordPressed and calls startRecorder. On ACTION_UP or ACTION_CANCEL it clears the flag and calls audioHelper.completeRecord(false). Because the argument is fixed at false, every gesture that started a recording ends by handing the clip to onRecordSuccess. That callback stores it in audioingFile and resultTime, and if the clip is long enough it switches to the completed panel. ACTION_MOVE is ignored entirely, so the finger's position has no effect on the outcome.

The AudioRecorder API already offers the other outcome. completeRecord takes a boolean, and the listener simply never passes true. Passing true should end the recording without keeping it, and the recorder then probably reports through onRecordCancel instead of onRecordSuccess. That callback is currently an empty method. So the missing piece is a decision based on where the finger is, not a new recording path.

I will track one extra flag, mRecordCancelPending, next to mRecordPressed. ACTION_DOWN clears it and resets the button's alpha to 1. On ACTION_MOVE I check whether the touch point lies farther outside the button's bounds than a slop distance. Only when that answer changes do I update the flag and set the button's alpha to a dimmed value or back to 1, so the view is not touched on every move event. On UP or CANCEL I read the flag, clear it, restore the alpha, and call completeRecord with the flag's value. A gesture that never leaves the button therefore still calls completeRecord(false), as it does today.

I considered cancelling on any exit from the bounds, with no slop. That is too easy to trigger, because a thumb resting on a small button often drifts a few pixels past its edge. I express the slop in dp rather than raw pixels and multiply by the display density inside a small helper, isOutsideRecordButton. That keeps the feel the same across screens. getX and getY are relative to the view that received the event, and that is the button itself, so the comparison is simply against negative slop on one side and getWidth or getHeight plus slop on the other.

Take a 200 by 100 pixel button on a density-2 screen, where a 50 dp slop is 100 pixels. A finger at y = -150 is outside. Today, releasing a 12-second recording there gives onRecordSuccess with 12000 ms, and the panel shows "12''". With the change, the button dims as the finger crosses y = -100, the release calls completeRecord(true), nothing is shown, and the previous audioingFile and resultTime stay as they were. A finger at y = -60 is still within slop, so releasing there keeps the clip exactly as before.

ACTION_CANCEL deserves a thought. The system can send it when a parent takes over the gesture, and its coordinates are not a reliable signal. So I do not recompute the position for it. It honours whatever the last move decided, which means an undisturbed cancel keeps the recording just as it does now. I also decide only on MOVE events, not on the coordinates of the UP itself. The finger cannot reach a far-away point without generating moves, so the flag is already correct when the release arrives.

Keeping the earlier clip after a discard matches the existing re-record behaviour. The reset button's comment already says audioingFile and resultTime survive until a new recording succeeds. A discarded attempt is simply a recording that never succeeded. The send button's check on resultTime therefore still sees the last kept clip, or 0 if none exists. I will write that expectation into onRecordCancel as a comment, rather than add a toast, because there is no suitable message text to reuse and the dimmed button is feedback enough.

The permission path needs no change. onGranted starts recording only while mRecordPressed is true, and that flag is still set on DOWN and cleared on UP or CANCEL. If the finger is outside but still down when permission arrives, recording starts with the cancel already armed. Sliding back in disarms it. A release before the grant calls completeRecord with the flag's value on a recorder that never started. That is the same situation the current code already creates with false, so it should be equally harmless.

The comment in the listener that says completeRecord(false) always leads to onRecordSuccess becomes false, so I rewrite it to describe both outcomes. The alpha is always restored on release, so a discarded gesture cannot leave the button looking disabled. I put the slop and the dimmed alpha in private static constants beside voice_time, so they can be tuned in one place. Nothing outside the class depends on these new members.

A test should drive the listener with synthetic MotionEvents. A DOWN then an UP inside the bounds must call completeRecord(false). A DOWN, a MOVE beyond the slop, and an UP must call completeRecord(true) and leave alpha at 1. A DOWN, a MOVE out, a MOVE back inside, and an UP must keep the clip. A MOVE within the slop must neither dim the button nor arm the cancel.

@@ -75,8 +75,19 @@
      * Passed to AudioRecorder as its maximum recording length.
      */
     private final int voice_time=30;
+    /**
+     * How far, in dp, the finger may slide outside the record button before releasing it discards
+     * the recording instead of keeping it.
+     */
+    private static final float RECORD_CANCEL_SLOP_DP=50f;
+    /**
+     * Alpha of the record button while a release would discard the recording.
+     */
+    private static final float RECORD_CANCEL_ALPHA=0.5f;
     //录音按钮是否仍被按住
     private boolean mRecordPressed;
+    //手指是否已滑出录音按钮（松开即放弃本次录音）
+    private boolean mRecordCancelPending;
     /**
      * Null until the detail request succeeds. Remote voice playback and every countdown tick read
      * it.
@@ -362,19 +373,47 @@
                         // The flag is set before the permission request so the asynchronous grant
                         // can tell whether the button is still held.
                         mRecordPressed=true;
+                        mRecordCancelPending=false;
+                        view.setAlpha(1f);
                         startRecorder();
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding well outside the button arms the discard and dims the button;
+                        // sliding back inside disarms it again.
+                        boolean outside=isOutsideRecordButton(view,motionEvent);
+                        if (outside!=mRecordCancelPending){
+                            mRecordCancelPending=outside;
+                            view.setAlpha(outside?RECORD_CANCEL_ALPHA:1f);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP://松开
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_CANCEL: {
                         mRecordPressed=false;
-                        // completeRecord(false) ends the recording without cancelling it, which
-                        // leads to onRecordSuccess with the file and its length.
-                        audioHelper.completeRecord(false);
+                        // completeRecord(false) keeps the recording and leads to onRecordSuccess
+                        // with the file and its length; completeRecord(true) discards it when the
+                        // last move left the finger outside the button.
+                        boolean discard=mRecordCancelPending;
+                        mRecordCancelPending=false;
+                        view.setAlpha(1f);
+                        audioHelper.completeRecord(discard);
                         break;
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch has slid far enough outside the record button that releasing it should
+     * discard the recording.
+     */
+    private boolean isOutsideRecordButton(View view, MotionEvent event){
+        float slop=RECORD_CANCEL_SLOP_DP*view.getResources().getDisplayMetrics().density;
+        float x=event.getX();
+        float y=event.getY();
+        return x<-slop || y<-slop || x>view.getWidth()+slop || y>view.getHeight()+slop;
     }
 
 
@@ -421,7 +460,8 @@
 
                 @Override
                 public void onRecordCancel() {
-
+                    // A discarded recording leaves audioingFile and resultTime from the last kept
+                    // clip untouched, just like an unfinished re-recording.
                 }
 
                 @Override
